The storage permission popup only reports one outcome: the confirm button calls the callback's onGranted. When the user taps the close icon instead, the popup just disappears and the caller never learns about it. That means a screen can't fall back, show a hint, or record that the user declined, because outside taps are disabled and the close icon is the only way out. Callers should be able to optionally register an action that runs when the popup is closed that way. Callers that don't register one should see exactly the behaviour they get now.

Right now the popup has two exits. The confirm button is wired through QfqFunctionUtil.setClickEvent to onConfirm, which calls callback.onGranted() when a callback was passed and then dismisses. The close icon is made visible and wired to dismissSelf, which does nothing but call dismiss(). The constructor also calls setOutSideDismiss(false), so tapping outside the popup does not close it. From the caller's point of view, only the confirm path produces a signal. The close path is silent.

The cause is simple. The only hook a caller can hand in is the StoragePermissionCallback, and the popup only ever calls onGranted on it. I don't want to extend that interface. It lives elsewhere, and other code probably implements it, so adding a method there could break implementers. I also don't want to guess at any other method it might already have. The popup calls onGranted and nothing else, so that is all I rely on.

A cleaner fit is an optional, separately registered action held in the popup itself. Runnable is enough, since the close path has no data to pass. It lives in java.lang, so no import is needed. I'll store it in a private field that starts out null. I'll expose a public setter that returns the popup, so a caller can write the construction, the registration and the show call in one chain. Passing null clears it. Nothing in either constructor changes, so every caller that builds the popup today with three or four arguments keeps compiling and behaving identically.

I considered adding another constructor that takes the listener. The class already has two constructors, with the three-argument one delegating to the four-argument one. A third would multiply the combinations for a purely optional concern. A setter keeps the constructors as they are and makes the option easy to skip.

The place to fire the action is dismissSelf, because that is exactly what the close icon is bound to through the this::dismissSelf method reference. The confirm path calls dismiss() directly from onConfirm, not dismissSelf, so confirming will never trigger the close action. That separation matters. A user who taps the confirm button has not declined, and running both onGranted and the close action would give the caller contradictory signals.

Ordering is a choice. onConfirm calls the callback before dismiss, and its comment states that onGranted runs while the popup is still showing. For the close action I prefer to dismiss first and then run the listener. A caller reacting to a refusal will most likely show a toast, another popup, or navigate away, and doing that after this popup is gone avoids overlapping windows. I'll document this order on both the setter and dismissSelf. I'll also amend the onConfirm comment so it says the close action is not run on that path.

Take two concrete cases. First, a caller builds the popup with a callback, registers no close action, and the user taps the close icon. Today that gives one dismiss() call and nothing else. Afterwards it gives the same, because the null check skips the listener. Second, the caller registers an action that logs a refusal, and the user taps the close icon. Today the popup closes and nothing is logged. Afterwards the popup closes and then the action runs once. If that same user had tapped the confirm button instead, onGranted would run, the popup would dismiss, and the action would not run in either version.

There are a few edge cases. Repeated taps on the close icon are unlikely to reach dismissSelf twice, because the click goes through QfqFunctionUtil.setClickEvent, which probably debounces, and the view is gone after the first dismiss. I still won't clear the field after running it, so a popup that is shown again keeps its registration. The back key is another question. Whether BaseResultPopup lets it close the popup, and through which method, still has to be checked. If it bypasses dismissSelf, the action won't fire there, so I'll phrase the documentation specifically around the close icon rather than promise "any cancel".

The file's header comment currently says the close icon only dismisses. That becomes false, so I'll rewrite that sentence to say the close icon dismisses and then runs the optional close action. The existing oddities stay untouched: the setWeight, computeWeight and hasStorage calls, the report key passed to reportFeed, the default strings and the layout id. None of them relate to this option, and changing them could alter behaviour callers depend on.

A test should pin down three things. Tapping the close icon with a registered action dismisses and then runs it exactly once. Tapping the confirm button with a registered action calls onGranted and does not run the close action. Tapping the close icon with no action registered, or after registering null, only dismisses. It is also worth checking that the setter returns the same instance, so chained construction works as documented.

@@ -3,7 +3,8 @@
  * message. A null or empty content or button text falls back to default strings, and the
  * three-argument constructor passes null content, so it always shows the default message. The
  * confirm button calls the callback's onGranted when a callback is given and then dismisses, while
- * the close icon only dismisses.
+ * the close icon dismisses and then runs the optional close action set with setOnCloseListener, so
+ * a caller can tell that the user declined. The confirm button never runs the close action.
  */
 package app.dialer.callshow.ui.callshow.popup;
 
@@ -28,6 +29,11 @@
 
 public class StoragePermissionDialog extends BaseResultPopup {
 
+    /**
+     * Runs when the user closes the popup with the close icon instead of confirming; may be null.
+     */
+    private Runnable closeListener;
+
     public StoragePermissionDialog(Context context, String content, String okText, StoragePermissionCallback callback) {
         super(context);
         setWeight(0.147059857736624);
@@ -44,6 +50,7 @@
 
         ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
         closeIv.setVisibility(View.VISIBLE);
+        // 关闭图标：先关闭弹窗，再通知关闭回调（如有）
         QfqFunctionUtil.setClickEvent(closeIv, this::dismissSelf);
 
         reportFeed("dialer_settingundone_feed");
@@ -66,18 +73,37 @@
         return 0.96248144F;
     }
 
+    /**
+     * Sets an action to run when the user closes the popup with the close icon instead of
+     * confirming. It runs after the popup is dismissed and is never run by the confirm button.
+     * Passing null removes it.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public StoragePermissionDialog setOnCloseListener(Runnable listener) {
+        closeListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
     }
 
+    /**
+     * Closes the popup from the close icon and then tells the close listener, if one is set, that
+     * the user declined.
+     */
     private void dismissSelf() {
         dismiss();
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 
     /**
      * onGranted runs before dismiss, so the callback is called while the popup is still showing; a
-     * null callback just closes it.
+     * null callback just closes it. The close listener is not run on this path.
      */
     private void onConfirm(StoragePermissionCallback callback) {
         if (callback != null) {
